The brand code and the image list of a search ad can contradict each other. An ad whose image type says "multi" may reach the renderer with one picture, or with null or blank URLs in the list. A "no" ad still hands over its images, a "single" ad can hand over three, and an ad without an image type gets a null code even when it has pictures.

The code and the list should always agree:
- Unusable or repeated URLs are left out.
- The declared type never promises more images than remain.
- A missing or unknown type is worked out from the images.

Today the adapter answers two questions about images independently. getBrandName looks only at adData.imageType and maps "no", "single" and "multi" to "0", "1" and "2", returning null for anything else. The comment there notes that this includes the empty string stored for a missing imagetype. getImageList ignores the type entirely. It copies imageBean.url for every bean that getImages returns, and the comment says that call already caps the list at three. Nothing checks whether a URL is null, blank or a repeat. So the two answers are only consistent if the server data happens to be consistent.

The renderer almost certainly chooses its layout from the brand code and fills it from the image list. A mismatch between them is therefore a rendering problem, not just untidy data.

Three concrete cases show the weakness.

First, imageType "multi" with two beans whose urls are "a" and null. Today this yields the code "2" and the list ["a", null]. A multi-image layout would then receive one real picture and one null.

Second, imageType "no" with one bean "a". Today this yields "0" but still returns ["a"]. The image is carried around for a layout that shows none.

Third, imageType "" with beans "a" and "b". Today the code is null, even though two perfectly good pictures exist.

The fix I want is a single notion of an effective image type, shared by both getters. It rests on two ideas. The first is the number of usable images: non-null, non-blank URLs, each counted once, in the order getImages returns them. The second is the declared type, ranked no = 0, single = 1, multi = 2, with -1 meaning missing or unknown.

The effective rank is the declared rank capped at the available rank, where available means the usable count capped at 2. If the declared rank is -1, the effective rank is simply the available rank. These ranks coincide with the existing codes, so getBrandName can return String.valueOf of the rank, and the "0", "1" and "2" strings keep their current meaning. getImageList then cuts the usable URLs to match the rank: none for 0, the first one for 1, all of them for 2. Because getImages already caps at three, multi still yields at most three.

I considered only filtering bad URLs inside getImageList and leaving getBrandName alone. That cures the null entries but not the "multi with one picture" or "no with pictures" cases, which are the ones that break layouts. I also considered trusting the image count alone and ignoring imageType. That throws away a deliberate server choice, such as showing a single picture even though three were supplied. Downgrading only, never upgrading a declared type, respects the server's intent while guaranteeing the list can honour it. Inference applies only where there is no usable declaration at all.

Under the new lines the three examples change as follows. "multi" with "a" and null gives a usable count of 1, so the rank is min(2, 1) = 1. The code becomes "1" and the list ["a"]. "no" with "a" keeps the code "0", and the list becomes empty. "" with "a" and "b" gives an undeclared rank, so the available rank 2 applies. The code becomes "2" and the list stays ["a", "b"]. A well-formed ad, say "single" with one good URL, is unaffected: "1" and ["a"], exactly as today.

The caller-visible differences are deliberate. getBrandName no longer returns null. A missing or unknown type now yields "0", "1" or "2" according to the images, and a declared type can come back lower than declared. getImageList can now return fewer entries than getImages holds: it drops null, blank and duplicate URLs and trims to the effective type. It still returns a fresh mutable ArrayList and never null. The construction of the adapter is untouched, so new AdDataAdapter(adData) behaves as before. getTitle, getDesc and the app-related getters do not change.

For the mechanics, I keep the type strings as private static final String constants. That keeps the switch in the rank helper valid, since switch labels need compile-time constants, and avoids repeating literals. The rank helper is static because it only reads its argument. The URL collection helper keeps the existing pattern: it checks the raw Collection from getImages for null or empty, then iterates adData.getImages() as ImageBean and keeps the checkExpressionValueIsNotNull call per bean. A bean that is itself null therefore still fails the same way it does now. I treat a URL as blank if trimming leaves it empty, but I store the URL untouched, so the renderer sees exactly what the server sent. Duplicates are detected with contains on a list of at most three, which is cheap and keeps the first occurrence in order.

Two edge cases need care. If every bean has a null or blank URL, the usable count is 0, so any declared type collapses to "0" and the list is empty. For every ad, the result is built with new ArrayList over a subList of the usable URLs. The caller therefore never holds a view into an internal list, which matches today's freshly allocated result. The class header comment currently says image type and images simply come from the wrapped record, which will no longer be true, so it must describe the reconciliation. The getBrandName and getImageList comments need the same correction.

A test should pin down each example above. It should also cover a declared type of "single" with three good URLs (code "1", one URL), a declared "multi" with three identical URLs (code "1", one URL), and an unknown type such as "grid" with no images (code "0", empty list). Finally, it should assert that getBrandName never returns null for any combination.

@@ -1,7 +1,9 @@
 /*
  * Exposes a parsed AdData through the NativeAdData interface, so a search ad can be rendered like
- * other native ads. Title, description, image type and images come from the wrapped record, while
- * the app-related getters return fixed empty or null values.
+ * other native ads. Title and description come from the wrapped record. The image type code and the
+ * image list are reconciled with each other: unusable image URLs are dropped, and the declared image
+ * type is lowered, or inferred when missing, so that it never promises more images than the list
+ * holds. The app-related getters return fixed empty or null values.
  */
 package ad.data;
 
@@ -17,11 +19,33 @@
 
     public final AdData adData;
 
+    private static final String IMAGE_TYPE_NONE = "no";
+    private static final String IMAGE_TYPE_SINGLE = "single";
+    private static final String IMAGE_TYPE_MULTI = "multi";
+
     public AdDataAdapter(AdData adData) {
         // Throws at once if adData is null.
         Intrinsics.checkParameterIsNotNull(adData, "adData");
 
         this.adData = adData;
+    }
+
+    // Ranks "no", "single" and "multi" as 0, 1 and 2; any other value, including null and the
+    // empty string AdData stores for a missing imagetype, gives -1.
+    private static int imageTypeRank(String imageType) {
+        if (imageType == null) {
+            return -1;
+        }
+        switch (imageType) {
+            case IMAGE_TYPE_NONE:
+                return 0;
+            case IMAGE_TYPE_SINGLE:
+                return 1;
+            case IMAGE_TYPE_MULTI:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -51,22 +75,9 @@
 
     @Override
     public String getBrandName() {
-        String imageType = adData.imageType;
-        if (imageType == null) {
-            return null;
-        }
-        // Maps "no", "single" and "multi" to "0", "1" and "2"; any other value, including the
-        // empty string AdData stores for a missing imagetype, gives null.
-        switch (imageType) {
-            case "no":
-                return "0";
-            case "single":
-                return "1";
-            case "multi":
-                return "2";
-            default:
-                return null;
-        }
+        // Returns "0", "1" or "2" for no, single or multi images. The declared type is lowered when
+        // too few usable images exist, and inferred from them when missing or unknown; never null.
+        return String.valueOf(resolveImageTypeRank(collectImageUrls().size()));
     }
 
     @Override
@@ -86,18 +97,37 @@
 
     @Override
     public List<String> getImageList() {
-        List<String> imageList = new ArrayList<>();
+        // Holds only usable URLs, cut to the effective image type: none for "0", the first for "1",
+        // all for "2". getImages caps the list at three, so at most three URLs are returned; the
+        // result is never null.
+        List<String> imageList = collectImageUrls();
+        int rank = resolveImageTypeRank(imageList.size());
+        int limit = rank < 2 ? rank : imageList.size();
+        return new ArrayList<>(imageList.subList(0, limit));
+    }
 
-        // getImages caps the list at three, so at most three URLs are returned; without images the
-        // result is empty, never null.
+    // The declared rank, capped by how many usable images exist; inferred from them when undeclared.
+    private int resolveImageTypeRank(int usableImageCount) {
+        int available = Math.min(usableImageCount, 2);
+        int declared = imageTypeRank(adData.imageType);
+        return declared < 0 ? available : Math.min(declared, available);
+    }
+
+    // Image URLs in their original order, skipping null, blank and repeated ones.
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
         Collection images = adData.getImages();
-        boolean imagesIsNullOrEmpty = images == null || images.isEmpty();
-        if (!imagesIsNullOrEmpty) {
-            for (ImageBean imageBean : adData.getImages()) {
-                Intrinsics.checkExpressionValueIsNotNull(imageBean, "imageBean");
-                imageList.add(imageBean.url);
+        if (images == null || images.isEmpty()) {
+            return urls;
+        }
+        for (ImageBean imageBean : adData.getImages()) {
+            Intrinsics.checkExpressionValueIsNotNull(imageBean, "imageBean");
+            String url = imageBean.url;
+            if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+                continue;
             }
+            urls.add(url);
         }
-        return imageList;
+        return urls;
     }
 }
